When a logged-out user taps the open-membership area or the records area in the member center header, they are sent to login, and the tap is then forgotten. After logging in they come back to a header that still shows the old user data and have to tap again.

Once a login prompted from this header succeeds, the header should show the logged-in user, and the chosen area should report its usual code without a second tap. An avatar tap should only refresh the header. If the user comes back still logged out, nothing should happen. Taps while logged in stay as they are.

Each of the three click listeners in `initListener` makes its own login check. When `MyApplication.isNotLogin()` is true, the listener sends a `LoginEvent` and finishes. Nothing records which area was tapped, so the code 1 or 2 that `onClickClassListener` would have received is lost. The header has the same gap: `setUserInfo` reads `UserInfoUtil.getUser()` at call time, so the bound user stays as it was until someone calls that method again.

The view needs to remember what the user was trying to do and pick it up when they return. I want a single private helper, `runAfterLogin`, that takes the action as a lambda. When the user is logged in, it runs the action at once, which is what the listeners do today. When the user is logged out, it stores the action in `pendingAction` and sends the same `LoginEvent(needOneKeyLogin = false)`. This also puts the repeated login check in one place, which matters now that the logged-out branch does more than send an event. I store the action before sending, because the bus may deliver the event synchronously.

The next question is how the view learns that login is over. The bus looks tempting, but this code only sends on it, and I do not know which event, if any, announces a successful login. Subscribing would mean guessing. Window visibility is another candidate, but it may not change if login appears as a dialog or a translucent screen. Window focus is lost and regained in both of those cases as well as with a full-screen activity, so I override `onWindowFocusChanged` and act only when focus is gained and an action is pending.

On that focus gain I take the action out of `pendingAction` before checking anything else, so it can run at most once. If `isNotLogin()` is still true, the user backed out, and the action is dropped. Keeping it would be worse: a login made much later for another reason could suddenly open the membership page. If the user is logged in, I bind the fresh user and then run the action. I run it through `post`, because the listener probably navigates and could change the view tree while the focus change is still being dispatched to children.

Take a logged-out user who taps `vipUserInfoJump`, logs in and returns. Under the present lines the listener gets nothing, and only a second tap gives it 1. Under the new lines the first tap stores the action, the focus gain binds the user, and the listener receives 1 once. If the same user taps `vipUserInfoRecord` and cancels login, the listener gets nothing in either case, and with the new lines `pendingAction` is null again afterwards.

The avatar has no code to report, so it passes an empty action. That still marks a login as pending, which is enough for the header to be rebound on return. When the user is already logged in, the empty action does nothing, so the existing comment about the avatar stays true. For the other two areas the lambda reads `onClickClassListener` when it runs, not when the tap happens. A listener replaced in the meantime is therefore the one that is called, and a missing listener is still ignored.

Two cases could leave a stale action behind. If the view is detached while login is pending, for instance because its fragment is replaced, a later focus gain after reattachment should not resume an old tap, so `onDetachedFromWindow` clears the field. If login completes without any focus change and the user then taps again, that tap runs directly, and the helper clears the field so that the earlier tap cannot fire as well. If our window regains focus briefly between two login screens, the pending action is dropped and the user has to tap again, as today. I accept that over a more elaborate state.

I refresh only `userInfo` and leave `showType` alone. The type is an argument that the caller chooses, and the view has no rule for deriving it from the user. If membership state affects the type, the caller probably still has to call `setUserInfo` after login. `GoldVipFragment` finds this view by id, and nothing about that lookup or the public members changes. What a caller can notice is that `onClickClassListener` may now fire shortly after login instead of directly inside a click. The comment in `setUserInfo` about when the header changes has to mention the new refresh.

A test should toggle the login state around a focus change. It should pin down that logging in after a tap reports 1 or 2 exactly once, and that a second focus gain reports nothing more. It should also check that a cancelled login reports nothing even if the user logs in later, that an avatar tap rebinds the user without reporting a code, and that detaching discards the pending tap. Logged-in taps should still report immediately. Because the resumed action is posted, the test has to let the main looper run before it checks the listener.

@@ -3,7 +3,8 @@
  * construction and its root is added to this layout. Each tappable area first checks login: if the
  * user is logged out it posts a LoginEvent on the bus, otherwise it reports a code through
  * onClickClassListener. setUserInfo must be called to fill in the bound user data and display
- * type.
+ * type. A tap that prompted login is remembered: when the window regains focus and the user is
+ * logged in, the user data is bound again and the tap's code is reported.
  */
 package com.alralin.mvvm.ui.vip.view
 
@@ -30,6 +31,9 @@
 
     private var binding: LayoutVipCenterUserInfoViewBinding? = null
 
+    // What the last tap wanted to do when it was interrupted by the login prompt.
+    private var pendingAction: (() -> Unit)? = null
+
     init {
         // No parent is passed, so the layout root's own layout_width and layout_height are not
         // applied; addView gives it this FrameLayout's default parameters instead.
@@ -44,31 +48,47 @@
             // Tapping the avatar only prompts login; when the user is logged in it does nothing
             // and reports no code.
             it.vipUserInfoHead.setOnClickListener {
-                if (MyApplication.isNotLogin()) {
-                    //跳转到登录界面
-                    Bus.getInstance().sendEvent(LoginEvent(needOneKeyLogin = false))
-                }
+                runAfterLogin {}
             }
 
             it.vipUserInfoJump.setOnClickListener {
-                if (MyApplication.isNotLogin()) {
-                    //跳转到登录界面
-                    Bus.getInstance().sendEvent(LoginEvent(needOneKeyLogin = false))
-                } else {
-                    onClickClassListener?.let { itFun -> itFun(1) }
-                }
+                runAfterLogin { onClickClassListener?.let { itFun -> itFun(1) } }
             }
 
             it.vipUserInfoRecord.setOnClickListener {
-                if (MyApplication.isNotLogin()) {
-                    //跳转到登录界面
-                    Bus.getInstance().sendEvent(LoginEvent(needOneKeyLogin = false))
-                } else {
-                    onClickClassListener?.let { itFun -> itFun(2) }
-                }
+                runAfterLogin { onClickClassListener?.let { itFun -> itFun(2) } }
             }
         }
 
+    }
+
+    private fun runAfterLogin(action: () -> Unit) {
+        if (MyApplication.isNotLogin()) {
+            // Stored first, in case the bus delivers the event synchronously.
+            pendingAction = action
+            //跳转到登录界面
+            Bus.getInstance().sendEvent(LoginEvent(needOneKeyLogin = false))
+        } else {
+            pendingAction = null
+            action()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        val action = pendingAction ?: return
+        // Dropped even if login was cancelled, so that a later login does not resume an old tap.
+        pendingAction = null
+        if (MyApplication.isNotLogin()) return
+        binding?.userInfo = UserInfoUtil.getUser()
+        // Posted so that the listener cannot change the view tree during this dispatch.
+        post { action() }
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingAction = null
+        super.onDetachedFromWindow()
     }
 
     fun getHeadView(): ImageView? {
@@ -78,7 +98,7 @@
     fun setUserInfo(type: Int){
         binding?.showType = type
         // The user is read from storage at call time, so the header changes only when this is
-        // called again.
+        // called again or when a login prompted by this view has succeeded.
         binding?.userInfo = UserInfoUtil.getUser()
     }
 }
